When a chunk read fails partway, the caller gets no way to find out. The packet catches any error during onResponse and sets a failure code on a local parameter that nobody reads. The only visible sign is that getData still returns null or an older buffer, while the shared progress counters have already grown. Callers of readGroupFile should be able to ask the packet, after the response, how the read ended, how many reply bytes actually arrived and which error stopped it. They can then retry or report sensibly instead of guessing from a null buffer.

Today onResponse only fills the data field when the whole reply has been read. Every exception inside the read loop lands in a catch block whose sole statement is `code = ResultCode.FAILURE`. Since code is just the method parameter, that assignment dies with the stack frame. The finally block is empty. So the packet ends a truncated or broken transfer in the same observable state as one that never started, apart from progress.transferredBytes, which already counts the completed blocks.

The cause is that the packet keeps no record of its own outcome. ResponseListener.onResponse returns void, so nothing can flow back through the call. readGroupFile returns whatever sendCommand produced. That is probably the server's status for the command, not the local read result, so a READ_GROUP_FILE that ends early on the client side most likely still reports success to its caller. The packet object the caller passed in is the one thing it still holds afterwards. That makes the packet the natural place to keep the outcome.

I want to keep three things: the final ResultCode of the last onResponse call, the number of reply bytes that actually arrived, and the exception that ended the read, if any. Each gets a package-private field next to the others and a plain getter. I also want a small isComplete() that says whether the last response finished the read successfully, so callers don't have to compare against SUCCESS themselves.

The catch block already tries to express the failure by reassigning code, so the cleanest fix is to use that existing flow. The catch stores the exception in failure and still sets code to FAILURE. The empty finally block then copies code into result. That one assignment covers all three paths. A non-SUCCESS code from the server is kept as given. A clean read keeps SUCCESS. Any exception becomes FAILURE. I considered setting result separately inside each branch, but that duplicates the logic that the finally block already frames. I also considered rethrowing instead of swallowing. That would change what sendCommand sees and possibly how the connection is handled, which is outside what this packet should decide.

The byte count has to be decided carefully. Progress only grows by whole blocks, after the inner while loop has gathered all read bytes of a block. For the caller, though, the useful figure is how much of the reply really came off the stream, including the tail of a block that was cut short. So I count received inside the while loop, adding n after each successful reader.read. A negative n throws before it is added, so end of stream never shrinks the count.

The state must describe only the most recent response. At the top of onResponse I reset received to 0 and failure to null before the try. result is always overwritten in finally. If the same packet is reused, old values cannot leak into the new answer. I deliberately leave data alone on failure. The existing comment says it keeps its previous value, and getData's contract stays unchanged. I reword that comment so it no longer claims the error is simply swallowed, and I extend the class header to mention the recorded outcome.

Here is an example. Take length 3000, with the stream ending after 2500 bytes. Block 0 reads 1024 and block 1 reads 1024, so progress.transferredBytes grows by 2048. Block 2 wants min(1024, 952) = 952 bytes, gets 452, and then read returns -1, which throws "unexpected end of stream". Today the packet shows data still null on a fresh packet and nothing else. With the change, getResultCode() gives FAILURE, getReceivedBytes() gives 2500, getFailure() is that IOException, and isComplete() is false. For a clean reply of length 1500, there are two blocks of 1024 and 476, data is set, received is 1500, result is SUCCESS and failure is null.

If the server answers with a code other than SUCCESS, the branch is skipped. result then holds that exact code, received stays 0 and failure stays null. This separates a server-side refusal from a local read error, which today look identical. Before any response has been handled, result is null and received is 0. The getter documentation says so, so callers know not to treat null as a failure code.

Nothing about serialization, onMessage, the wire order or the locking around transferredBytes changes. The public constructor and getData are unchanged, so every existing readGroupFile call compiles and behaves as before. The new getters are additive. Thread-safety of the new fields matches data: they are written by the thread that handles the response and read afterwards by the caller, the same pattern already relied on for data.

A test should drive onResponse with a stub DecryptingInputStream that ends early. It should check result FAILURE, the exact received count including a partial block, the failure being an IOException, and data staying null. A second case should pass a non-SUCCESS code and check it comes back untouched with received 0. A third should reuse one packet, first for a failed read and then for a good one, and confirm that failure resets to null and received matches the new length.

@@ -2,7 +2,8 @@
  * Requests a chunk and receives its bytes. serialize encodes six longs describing the request,
  * onMessage sends them, and onResponse reads length bytes of the reply into data. While reading,
  * it adds each block of up to 1 KiB to the DownloadTask2 counters, and the increment is guarded by
- * lock. getData returns the buffer only after a full read.
+ * lock. getData returns the buffer only after a full read. The outcome of the last response, the
+ * number of reply bytes that arrived and any error that ended the read are kept for the caller.
  */
 package com.example.zerocloud.packet;
 
@@ -30,6 +31,20 @@
     long written;
     Object lock;
     DownloadTask2 progress;
+    /**
+     * Result of the last onResponse call: the server's code if it was not SUCCESS, SUCCESS after a
+     * full read, or FAILURE if reading the reply threw. Null until a response has been handled.
+     */
+    ResultCode result;
+    /**
+     * Reply bytes actually read from the stream during the last onResponse call, including the
+     * bytes of a block that was cut short.
+     */
+    long received;
+    /**
+     * The error that ended the last read, or null if it did not fail while reading.
+     */
+    Exception failure;
 
     public ReadableChunkPacket() {}
 
@@ -77,6 +92,8 @@
 
     @Override
     public void onResponse(DecryptingInputStream reader, ResultCode code) {
+        received = 0;
+        failure = null;
         try {
             if (code == ResultCode.SUCCESS) {
                 // The cast assumes length fits in an int.
@@ -93,6 +110,7 @@
                             throw new IOException("unexpected end of stream");
                         }
                         got += n;
+                        received += n;
                     }
                     synchronized (lock) {
                         // Only the increment is locked. progressBytes is copied from
@@ -104,10 +122,13 @@
                 this.data = data;
             }
         } catch (Exception e) {
-            // Any error, including an early end of stream, is swallowed here. data keeps its
-            // previous value, while progress already counts the blocks read before the failure.
+            // Any error, including an early end of stream, is recorded here instead of thrown.
+            // data keeps its previous value, while progress already counts the blocks read before
+            // the failure.
+            failure = e;
             code = ResultCode.FAILURE;
         } finally {
+            result = code;
         }
     }
 
@@ -117,4 +138,32 @@
     public byte[] getData() {
         return data;
     }
+
+    /**
+     * Returns the outcome of the last onResponse call, or null if none has been handled yet.
+     */
+    public ResultCode getResultCode() {
+        return result;
+    }
+
+    /**
+     * Returns how many reply bytes arrived during the last onResponse call.
+     */
+    public long getReceivedBytes() {
+        return received;
+    }
+
+    /**
+     * Returns the error that ended the last read, or null if it did not fail while reading.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true if the last onResponse call read the whole reply.
+     */
+    public boolean isComplete() {
+        return result == ResultCode.SUCCESS;
+    }
 }
